Joining or leaving a group writes the group's memberIds and then the user's groupIds. If the second write fails, the group record still shows the change while the user record does not. The local group object already holds the new list, yet the caller is told the action failed. The user's groupIds are also rebuilt from the cached user, so a group joined on another device can be dropped from the stored list.

Membership should stay consistent in both records. A failure should leave the group as it was. A success should keep group ids the server already has.

Today updateMembership copies two lists up front. One is the group's memberIds. The other is the user's groupIds, taken from the cached user that EveyApp returns. It removes the user id and the group id from those copies and adds them back on a join. It then writes the group's memberIds through FirebaseHelper.setGroupMemberIds. Once that write succeeds, it calls group.setMemberIds and then setValue on usersNode/uid/groupIds with the precomputed list. Only when that second write succeeds does it update and save the user, notify the owner on a leave, and call listener.onSuccess. Both failures go to the same OnFailureListener, which just forwards the exception.

The first weakness is the gap between the two writes. If the groupIds setValue fails, the group's memberIds in the database already include the joining user, or already lack the leaving one. The user record says the opposite. The listener gets onFailure, so the screen, such as the leave flow in GroupPreviewActivity or the join flow in MainActivity, treats the action as failed. Nothing repairs the group record. On top of that, group.setMemberIds(memberIds) has already run, so the in-memory group the caller holds claims the change happened. The method's own comment says the group object is updated only once the write succeeded, and that is only true of the first write.

The second weakness is where the groupIds list comes from. It is built from user.getGroupIds() on the cached UserModel and written back as a whole. Suppose that cached list is behind the stored one, for example after a join on another device. The write then silently drops the group ids it never saw. Those groups' memberIds still list the user, so the two records disagree again, this time with no error at all.

Both weaknesses have the same result: group memberIds and user groupIds stop matching. So I treat them as one fix to the membership routine. The group side goes through FirebaseHelper.setGroupMemberIds, and I keep it that way. I do not know that node's path from here, and the helper probably owns it for a reason. The user side already uses a path built in this method, usersNode, then the uid, then "groupIds". That lets me replace the blind setValue with runTransaction on that same reference.

Inside the transaction, doTransaction reads the stored list through a GenericTypeIndicator for List<String>. It treats a missing node as an empty list, removes the group id, and appends it again on a join. This is the same remove-then-add rule as today, so a repeated join still leaves a single entry. The rule moves into a small private helper. Firebase may call doTransaction first with a cached or null value and then again with the server value, so the helper must not depend on state between calls. It only copies its input. Setting a List<String> in a transaction stores the same array shape that setValue(List) stored, so saved data and other readers are unaffected.

In onComplete, an error, or a transaction that did not commit, goes to the rollback path. The handler never aborts, so the uncommitted case is only a guard. On success, the list is read back from the snapshot rather than reused from the copy. The cached user then gets the server's real list, including ids it had not seen. Only at that point are group.setMemberIds, user.setGroupIds and saveUser called, followed by the owner notification on a leave and listener.onSuccess(group). The success order callers observe is the same as today.

For the rollback, I keep a copy of the group's memberIds as they were before the change. If the user step fails, I write that earlier list back through FirebaseHelper.setGroupMemberIds. After that write, whether it succeeds or fails, I report the original exception to the listener. A failed rollback is logged with Timber, because the caller cares why the membership change failed, not why the cleanup failed. The local group object is never touched on this path, so its list is again the one it had before the call.

I considered a multi-path updateChildren that would set both nodes atomically. That would avoid any rollback. It needs the group node's path, though, and that lives behind FirebaseHelper. Hard-coding it here would duplicate a protocol detail in a second place. I also considered wrapping the group side in a transaction, which has the same problem. The rollback writes a whole list, so it could in principle undo a change another member made to that group in the short window between the two steps. I accept that narrow window in exchange for not leaving the records inconsistent every time the second write fails. The group side's stale-list risk stays as it was, since it still goes through the helper's whole-list write.

Here is one example. The group g1 has memberIds [u1]. The cached user u2 has groupIds [g0], while the stored node holds [g0, g5]. Joining g1 today writes [u1, u2] to g1 and then [g0, g1] to the user, which loses g5 even though g5 still lists u2. With the transaction, the stored [g0, g5] becomes [g0, g5, g1]. The cached user ends up with [g0, g5, g1] and the group with [u1, u2].

Now the same join where the user write fails. Today g1 is left stored as [u1, u2], the local group shows [u1, u2], the user still has [g0], and the caller sees a failure. After the fix, g1 is written back to [u1], the local group still shows [u1], the user is unchanged, and the caller sees the transaction's error.

Some things stay as they are. The null-group and null-user guard still fails at once, and the first write's failure still reaches the listener through the existing failure object. The join and leave wrappers stay as they are. The file's header comment and the method's Javadoc both describe the timing of the object updates, so both have to be corrected to say that the objects change only after both steps succeed and that a failed user step restores the group. The transaction needs three new imports from the Firebase database package already in use: GenericTypeIndicator, MutableData and Transaction.

A test should pin down several points. The stored groupIds must keep foreign entries on both join and leave. A repeated join must leave one entry of the group id. A leave must remove the id and keep the rest, and an emptied list must read back as an empty list. A failure in the user step must produce a second setGroupMemberIds call with the earlier list. The listener must then get the transaction's exception, and the group's in-memory memberIds must stay unchanged. Finally, a failed rollback must still deliver that original exception.

@@ -3,8 +3,9 @@
  * conversion, group membership writes to the Firebase database, one-time password generation,
  * asset reading, keyboard and screen metrics, and sharing through Branch links with a plain
  * store-link fallback. Most helpers keep no state. The membership helpers read the current user
- * from EveyApp and change its groupIds together with the group's memberIds, only after each write
- * succeeds.
+ * from EveyApp and change its groupIds together with the group's memberIds. Both objects change
+ * only after both writes succeed, and a failed write of the user's groupIds puts the group's
+ * memberIds in the database back to what they were.
  */
 package com.solvelia.helper;
 
@@ -31,6 +32,9 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -85,6 +89,9 @@
      */
     private static final String PASSWORD_CHARS = "abcdefghjkmnpqrstuvwxyz23456789";
     private static final int PASSWORD_LENGTH = 8;
+    /** Reads a stored groupIds node, which holds a list of group id strings. */
+    private static final GenericTypeIndicator<List<String>> GROUP_IDS_TYPE = new GenericTypeIndicator<List<String>>() {
+    };
 
     private Utils() {
     }
@@ -148,7 +155,10 @@
 
     /**
      * Adds (or removes) the current user to group.memberIds and the group to the user's groupIds,
-     * then reports. The group object is updated only once the write succeeded.
+     * then reports. The group's memberIds are written first; the user's groupIds are then changed
+     * in a transaction on the stored list, so ids added elsewhere are kept. If that second step
+     * fails, the group's earlier memberIds are written back and the original error is reported.
+     * The group and user objects are updated only once both steps succeeded.
      */
     private static void updateMembership(final GroupModel group, final boolean join, final Listeners.SuccessListener listener) {
         final UserModel user = EveyApp.getInstance().getCurrentUser();
@@ -158,15 +168,14 @@
             listener.onFailure(new IllegalStateException("No group or no signed-in user"));
             return;
         }
-        // The lists are copied, so the group and the user keep their old lists until the matching
-        // write succeeds. Removing before adding means a repeated join leaves a single entry.
-        final List<String> memberIds = group.getMemberIds() == null ? new ArrayList<String>() : new ArrayList<>(group.getMemberIds());
+        // The group's list is copied, so the group keeps its old list until both steps succeed,
+        // and the earlier list is kept for the rollback. Removing before adding means a repeated
+        // join leaves a single entry.
+        final List<String> previousMemberIds = group.getMemberIds() == null ? new ArrayList<String>() : new ArrayList<>(group.getMemberIds());
+        final List<String> memberIds = new ArrayList<>(previousMemberIds);
         memberIds.remove(user.getUid());
-        final List<String> groupIds = user.getGroupIds() == null ? new ArrayList<String>() : new ArrayList<>(user.getGroupIds());
-        groupIds.remove(group.getId());
         if (join) {
             memberIds.add(user.getUid());
-            groupIds.add(group.getId());
         }
         final String usersNode = EveyApp.getInstance().getString(R.string.API_USERS);
         final OnFailureListener failure = new OnFailureListener() {
@@ -176,27 +185,73 @@
             }
         };
         // The writes run in sequence: the group's memberIds first, then the user's groupIds, which
-        // starts only after the first succeeds. A failure at either step reaches the same
-        // listener.
+        // starts only after the first succeeds. A failure of the first step reaches the listener
+        // directly; a failure of the second first restores the group's memberIds.
         FirebaseHelper.setGroupMemberIds(group, memberIds).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void v) {
-                group.setMemberIds(memberIds);
                 FirebaseDatabase.getInstance().getReference().child(usersNode).child(user.getUid()).child("groupIds")
-                        .setValue(groupIds).addOnSuccessListener(new OnSuccessListener<Void>() {
+                        .runTransaction(new Transaction.Handler() {
                             @Override
-                            public void onSuccess(Void v) {
-                                // The local copy of the user is updated and saved only after both
-                                // writes have succeeded.
-                                user.setGroupIds(groupIds);
+                            public Transaction.Result doTransaction(MutableData currentData) {
+                                // The change is applied to the stored list rather than to the
+                                // cached user, so group ids added elsewhere are kept.
+                                currentData.setValue(changeGroupIds(currentData.getValue(GROUP_IDS_TYPE), group.getId(), join));
+                                return Transaction.success(currentData);
+                            }
+
+                            @Override
+                            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                                if (error != null || !committed) {
+                                    Exception cause = error != null ? error.toException()
+                                            : new IllegalStateException("groupIds transaction not committed");
+                                    rollbackGroupMemberIds(group, previousMemberIds, cause, listener);
+                                    return;
+                                }
+                                // The group and the local copy of the user are updated and saved
+                                // only after both writes have succeeded; the user gets the list
+                                // as stored.
+                                List<String> groupIds = snapshot == null ? null : snapshot.getValue(GROUP_IDS_TYPE);
+                                group.setMemberIds(memberIds);
+                                user.setGroupIds(groupIds == null ? new ArrayList<String>() : groupIds);
                                 EveyApp.getInstance().saveUser(user);
                                 // Only leaving notifies the group owner; joining sends nothing.
                                 if (!join) notifyOwnerOfLeave(usersNode, group);
                                 listener.onSuccess(group);
                             }
-                        }).addOnFailureListener(failure);
+                        });
             }
         }).addOnFailureListener(failure);
+    }
+
+    /** A copy of groupIds without groupId, with groupId appended again when join is true. */
+    private static List<String> changeGroupIds(List<String> groupIds, String groupId, boolean join) {
+        // A missing node reads as null and counts as an empty list. The input is only copied,
+        // because a transaction may run this more than once.
+        List<String> result = groupIds == null ? new ArrayList<String>() : new ArrayList<>(groupIds);
+        result.remove(groupId);
+        if (join) result.add(groupId);
+        return result;
+    }
+
+    /**
+     * Writes the group's earlier memberIds back after the user's groupIds could not be changed,
+     * then reports cause. A failed rollback is only logged; the listener still gets cause.
+     */
+    private static void rollbackGroupMemberIds(GroupModel group, List<String> previousMemberIds, final Exception cause,
+                                               final Listeners.SuccessListener listener) {
+        FirebaseHelper.setGroupMemberIds(group, previousMemberIds).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void v) {
+                listener.onFailure(cause);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Timber.w(e, "rollbackGroupMemberIds");
+                listener.onFailure(cause);
+            }
+        });
     }
 
     private static void notifyOwnerOfLeave(String usersNode, final GroupModel group) {
